The download progress reporting in the business client is fragile. Each progress callback posts an event for the progress dialog, even when the whole percent has not changed, so the dialog gets flooded with identical updates on large files. Worse, a response whose length is unknown or zero gives a negative percent or an arithmetic exception in the middle of the download. Progress should only be posted when the percent actually changes, and it should stay within 0 to 100. A download of unknown length should report only its completion, and every finished download should end at 100.

When `config.isDownload()` is set, the business client registers a `ProgressInterceptor` as a network interceptor. Its listener computes `100 * bytesRead / contentLength` on every `update` call and posts the result, cast to int, as an `RxBusEvent.UpdateProgressDialog`. There is no check on `contentLength` and no memory of what was posted before. The comment above the expression explains the multiply-before-divide order. That ordering is right, but it is the only care the calculation gets.

Two cases break. The first is a body whose length the server does not send, for example a chunked response. The listener is probably fed the response body's `contentLength()`, and OkHttp reports -1 for an unknown length. Then 4096 bytes read gives 100 * 4096 / -1 = -409600, and that number goes straight to the dialog. The second is a zero-length body. There the long division throws `ArithmeticException` inside the network interceptor chain, so the download fails with an exception that has nothing to do with the network.

The other problem is volume. The callback fires once per read chunk, so a large file produces many events per percent. Take a 2048-byte body read in small steps: 512 bytes gives 25, 600 gives 60000 / 2048 = 29, and 610 gives 61000 / 2048 = 29 again. Today both 29s are posted, and every event is a round trip through RxBus to the UI.

I want the percent rule in one place, so I am adding a private static helper, `toPercent`, next to the builders. When `done` is true it returns 100. When the length is 0 or negative it returns a sentinel that means nothing should be posted. Otherwise it keeps the existing multiply-before-divide and clamps the result to 0..100. The clamp matters if the body delivers more bytes than its declared length. The sentinel is a named constant, `mUnknownProgress`, written in the file's own `private final static` style with the m prefix, the same way `mImageCacheSize` is declared.

The listener becomes stateful. The anonymous class gains a `mLastProgress` field, and it posts only when the helper returns a real percent that differs from the last one posted. One listener instance belongs to the client, not to a single response, so it outlives one download. I therefore reset the field to the sentinel whenever `done` arrives, whether or not that call posted anything. Otherwise a second download through the same client could skip its 100. I considered posting a distinct "indeterminate" value for unknown lengths. The dialog's handling of `UpdateProgressDialog` probably expects a percent, though, so it is safer to stay silent until completion and then post 100. Handling unknown lengths inside `update` with nested conditions would also work, but it would bury the arithmetic and its comment among the bookkeeping. The helper keeps the comment next to the expression it describes.

With the new lines, the 2048-byte example posts 25 and then 29 once. The second 29 is skipped, and the download ends with a single 100. The unknown-length case posts nothing while bytes arrive and posts 100 when `done` is true. The zero-length case never reaches the division, because the length check comes first. Now the comment about 512 of 2048 giving 25 describes code that really runs that way. I keep it with the helper and change it only to drop the mention of RxBus and to mention the clamp. I also add a sentence to the file header saying that download progress is posted as a whole percent only when it changes.

There are edge cases. Concurrent downloads through one client already interleave their posts today. With a shared `mLastProgress` they can also suppress or repeat one update of each other, which is no worse for a single dialog. A body where `done` arrives right after the last chunk already produced 100 posts 100 only once. Nothing outside the download branch changes: the image client, the header and logging interceptors, the retry flag and the 15-second connect timeout stay as they are. `RetrofitUtils` still calls `createBusinessClient(config)` with the same signature.

A test should call `toPercent` directly and cover these results: (512, 2048, false) gives 25, (4096, -1, false) and (10, 0, false) give the sentinel, (3000, 2048, false) gives 100, and any input with done set gives 100. A second test should drive the listener with 512, 600 and 610 of 2048 and then done, and check that RxBus receives 25, 29 and 100 in that order, with no duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients. The image client keeps a 100 MiB disk cache in the app's external "cache"
  * directory. The business client adds interceptors according to a Config's flags. Both clients use
- * a 15-second connect timeout.
+ * a 15-second connect timeout. Download progress is posted on RxBus as a whole percent, only when
+ * it changes; a body of unknown length only reports 100 once it is done.
  */
 package com.ixtanix.worldtrip.api.core;
 
@@ -23,6 +24,9 @@
 public class OkHttpUtils {
 
     private final static long mImageCacheSize = 100 * 1024 * 1024; // 100 MiB
+
+    // Returned by toPercent when no percent can be given yet; nothing is posted for it.
+    private final static int mUnknownProgress = -1;
 
     public static OkHttpClient createImageClient() {
         return new OkHttpClient.Builder()
@@ -52,13 +56,20 @@
         if (config.isDownload()) {
             ProgressInterceptor downloadInterceptor =  new ProgressInterceptor(new ProgressResponseBody.ProgressListener() {
 
+                // Last percent posted, so chunks within the same percent do not flood RxBus. The
+                // listener lives as long as the client, so it is reset when a download is done.
+                private int mLastProgress = mUnknownProgress;
+
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done) {
-                    // Integer percent of bytes read: 512 of 2048 gives 100*512/2048 = 25, which is
-                    // posted on RxBus for the progress dialog. Multiplying before dividing avoids
-                    // integer division truncating the ratio to 0.
-                    long progress = 100 * bytesRead / contentLength;
-                    RxBus.get().post(new RxBusEvent.UpdateProgressDialog((int)progress));
+                    int progress = toPercent(bytesRead, contentLength, done);
+                    if (progress != mUnknownProgress && progress != mLastProgress) {
+                        RxBus.get().post(new RxBusEvent.UpdateProgressDialog(progress));
+                        mLastProgress = progress;
+                    }
+                    if (done) {
+                        mLastProgress = mUnknownProgress;
+                    }
                 }
             });
             // Registered as a network interceptor, so it sees the response as it arrives from the
@@ -69,4 +80,18 @@
         builder.connectTimeout(15, TimeUnit.SECONDS);
         return builder.build();
     }
+
+    private static int toPercent(long bytesRead, long contentLength, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (contentLength <= 0) {
+            // Unknown (-1) or empty length: no ratio can be given until the body is done.
+            return mUnknownProgress;
+        }
+        // Integer percent of bytes read: 512 of 2048 gives 100*512/2048 = 25. Multiplying before
+        // dividing avoids integer division truncating the ratio to 0; the result is kept in 0..100.
+        long progress = 100 * bytesRead / contentLength;
+        return (int) Math.min(100, Math.max(0, progress));
+    }
 }
